The grid asks for its next page only when the scroll state changes while the last item is already on screen. By then the user has reached the end and has to wait there for more items. A screen should be able to have the next page requested while the list is still moving and a chosen number of rows remains below the visible ones. It should set that number through setPreloadRows(int). Rows must be counted correctly when some items span several columns. One approach to the end should not produce a stream of early requests. Screens that never set the number must behave as they do now.

The list requests more from a scroll state change, and only if there is more than one item and the last visible position is at least itemCount - 1. Both parts of that make the request late. The last item has to be on screen, and the state has to change while it is there, so a long drag or fling can cross the final rows without asking for anything. The user then stops at the bottom and waits for the whole load.

Loosening the existing comparison would fix only half of this, because the check would still run only when the state changes. I want a second trigger in onScrolled, which fires as the list moves, and I leave the existing check alone. It keeps serving screens that never ask for early loading, and it remains a second chance at the very end for those that do. The row count defaults to 0, and preloadIfNearEnd returns at once for 0 or less, so the new path does nothing until a screen opts in.

The distance is best given in rows, since that is what the user scrolls through, and an item count would mean something different for each span count. Dividing the remaining items by the span count is wrong once an item such as a header takes a full row. The layout manager's SpanSizeLookup already knows the real arrangement, so I subtract the span group index of the last visible position from that of the last item. That lookup may walk the items from the start, which is wasteful on every scroll callback. A row holds at most spanCount items, so if the remaining items divided by spanCount already exceed the wanted rows, the end is certainly too far and the walk can be skipped.

Take 30 single-span items in 3 columns with setPreloadRows(2). When position 23 is the last visible one, the present check sees 23 < 29 and returns. In the new path 6 items remain, 6 / 3 is 2, which is not above 2, and the group indexes are 9 and 7, so the difference of 2 triggers a request. With position 20 last visible, 9 items remain, 9 / 3 is 3, and nothing is requested yet.

onScrolled fires many times during one fling, so the early path needs its own restraint. I remember the item count it last asked for and skip while the count is the same. A short page that leaves the list still near its end changes the count, so the next page can be asked for straight away. A plain boolean would get stuck there.

The count alone has a gap as well. A refresh can bring the list back to a length that was already asked for, and a failed load leaves the length unchanged. So whenever the list moves while outside the range, I reset the remembered count to 0, and coming near the end again may ask again. If the list never leaves the range, the existing check at the last item still applies. It can also call loadMore while an early request is pending. Repeated calls are already possible there today, so the parent class probably copes with them, but that should be checked.

Two details of the callback matter. RecyclerView also reports a scroll of zero after a layout pass, and a mere layout should not start a load, so I ignore callbacks where dx and dy are both 0. RecyclerView also warns against changing adapter data inside a scroll callback, and a load handler might do that synchronously, so the early loadMore call is posted and runs after the callback.

Tests should pin down the 23 and 20 cases above, a full-width item among the remaining rows, and a single request over several callbacks at the same length. They should also cover a new request after leaving the range and returning, and no early request at all when the row count is left at its default. The class comment describes only the state-change trigger, so it has to mention the earlier one too.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh layout that fills itself with a RecyclerView and requests the next page when a
- * scroll state change finds the last item visible. The grid layout manager given to
- * setLayoutManager is both installed on the list and kept for that check, so it must be set before
- * the list can scroll.
+ * scroll state change finds the last item visible, or earlier if setPreloadRows asks for it. The
+ * grid layout manager given to setLayoutManager is both installed on the list and kept for those
+ * checks, so it must be set before the list can scroll.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -17,6 +17,9 @@
 public class PtrGridFrameLayout extends PtrClassicFrameLayout {
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private int preloadRows;
+    // Item count of the last early request; 0 when the next approach to the end may ask again.
+    private int preloadedItemCount;
 
     public PtrGridFrameLayout(Context context) {
         super(context);
@@ -53,6 +56,14 @@
                 }
                 PtrGridFrameLayout.this.loadMore();
             }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of zero, which must not start a load.
+                if (dx != 0 || dy != 0) {
+                    PtrGridFrameLayout.this.preloadIfNearEnd();
+                }
+            }
         });
     }
 
@@ -68,4 +79,41 @@
         this.layoutManager = gridLayoutManager;
         this.recyclerView.setLayoutManager(gridLayoutManager);
     }
+
+    // Requests the next page once at most this many rows remain after the visible ones; 0 is off.
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
+    }
+
+    private void preloadIfNearEnd() {
+        if (this.preloadRows <= 0) {
+            return;
+        }
+        int itemCount = this.layoutManager.getItemCount();
+        if (!isNearEnd(itemCount)) {
+            this.preloadedItemCount = 0;
+        } else if (itemCount != this.preloadedItemCount) {
+            this.preloadedItemCount = itemCount;
+            // Posted because adapter data must not change inside a scroll callback.
+            this.recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    PtrGridFrameLayout.this.loadMore();
+                }
+            });
+        }
+    }
+
+    private boolean isNearEnd(int itemCount) {
+        int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
+        int spanCount = this.layoutManager.getSpanCount();
+        // A row holds at most spanCount items, so a distant end is ruled out without walking spans.
+        if (itemCount <= 1 || lastVisiblePosition == RecyclerView.NO_POSITION
+                || (itemCount - 1 - lastVisiblePosition) / spanCount > this.preloadRows) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = this.layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                - lookup.getSpanGroupIndex(lastVisiblePosition, spanCount) <= this.preloadRows;
+    }
 }
